Code that fetches a page of scene news cannot tell when that page has reached the local news cache. The request can complete while the cache still holds the old rows, so a caller that reloads from it may show stale news. Let callers optionally be told, on the background thread, once the write has finished. A response that writes nothing should give no signal, and callers that don't opt in should see no difference.

The class already admits the gap: the comment on previousCacheCount says the write runs on its own async task, so the cache may not yet hold the new page when the method returns. The task body ends with a bare return null after the cache call, so nobody learns that the rows are in place. A caller that wants to read the cache after completion has only the count taken before the write. That count tells it what was there earlier, not whether the new page has arrived.

The obvious alternative is to run the write inline, so that completion implies a filled cache. I don't want that, because it would hold back completion for every caller, including those that only need the paging getters, such as NewsListActivity with isHasNext and getNextAnchor. An optional listener leaves the timing alone and gives the signal to whoever asks. It receives the request itself, so the tag and the earlier count are available without a longer parameter list.

The call belongs directly before return null, after the branch that ends in incrementUpdate, so one call serves both kinds of write. It follows the write in sequence, so an exception thrown by the write means no signal, which is right because nothing can be promised then. I keep it on the worker thread and say so in the Javadoc: a listener will probably want to query the cache, and that work should stay off the main thread. Anyone touching views has to post over themselves. The field is volatile and copied to a local before the null check, so a screen can clear its listener from another thread while the task runs without causing a null dereference.

Take a key and tag with 10 cached rows and an anchored page of 10 new items. Today a caller reading on completion may find 10 rows or, probably, 20, depending on which task wins, while getPreviousCacheCount gives 10 either way. With a listener set, onCacheWritten runs only after incrementUpdate has returned, so a read there sees whatever that call stored, probably 20 rows, and the request still reports 10 as the earlier count. With no listener set, the local is null and the task goes on to return null as it does now.

A response that causes no write gives no signal, and the Javadoc states this so that nobody ties a loading indicator to the callback alone. An empty later page is probably the usual case, since it should end before the task starts. A test should pin down that the listener fires once after each kind of write, with the same request instance, that it stays silent when nothing is written, and that a request without a listener still fills the cache. I would also check that the weak task runs its body only while its context is alive, because a dead context would then probably mean no call either.

@@ -32,6 +32,10 @@
      * method returns.
      */
     private int previousCacheCount;
+    /**
+     * Read on the cache write's worker thread, may be set or cleared from another one.
+     */
+    private volatile OnCacheWrittenListener onCacheWrittenListener;
 
     public ListNewsBySceneRequest(Context context, ListNewsBySceneCommand command) {
         super(context, command);
@@ -72,6 +76,10 @@
                 } else {
                     NewsCache.incrementUpdate(ListNewsBySceneRequest.this.getContext(), ListNewsBySceneRequest.this.getApiKey(), tag, News.fromBriefNewsDTO(dtos));
                 }
+                OnCacheWrittenListener listener = onCacheWrittenListener;
+                if (listener != null) {
+                    listener.onCacheWritten(ListNewsBySceneRequest.this);
+                }
                 return null;
             }
         });
@@ -104,4 +112,23 @@
     public int getPreviousCacheCount() {
         return previousCacheCount;
     }
+
+    /**
+     * Optional. Set it before the request is executed; pass null to stop being notified.
+     */
+    public void setOnCacheWrittenListener(OnCacheWrittenListener listener) {
+        this.onCacheWrittenListener = listener;
+    }
+
+    /**
+     * Tells the caller that the news of a response can now be read from NewsCache.
+     */
+    public interface OnCacheWrittenListener {
+
+        /**
+         * Called on a background thread after the cache write has finished. A response that does
+         * not lead to a cache write causes no call.
+         */
+        void onCacheWritten(ListNewsBySceneRequest request);
+    }
 }
